The outcome of a redirect can get lost. If the server's answer or a network failure arrives while the app has no current activity, for example because the user switched away, the progress bar keeps running and the screen neither closes nor shows an error. The user cannot tell whether the mail was redirected. The outcome should always reach the redirect screen, at the latest when the user returns to it. While a redirect is still waiting for its answer, asking for another one should do nothing, so that recipients do not get the same mail twice.

The weak point is how the callback in `redirect` hands its result over. Both `onResponse` and `onFailure` wrap all their LiveData updates in `IrisApplication.currentActivity?.runOnUiThread`. The safe call means that with a null `currentActivity` the whole block is skipped, without an exception or a log entry. `currentActivity` is probably null while the app is in the background, and perhaps for a moment when an activity is recreated, but I would still have to check how the application class maintains it.

The skipped block holds everything that ends a redirect: it sets `_showProgressBar` to false and posts either `_popBackEvent` or the error text. Nothing else in the callback does any of this, so one unlucky moment leaves the flag at true for good. The view model itself knows the answer and has live LiveData objects to put it in. It only fails because it borrows an activity to change threads.

LiveData already solves that problem. `postValue` may be called from any thread and delivers on the main thread, and a value posted while the observer is inactive is held until the observer becomes active again. The old code needed `runOnUiThread` only because it assigned `_showProgressBar.value` directly, which is allowed on the main thread alone. If I post that value too, the activity is no longer needed and the `IrisApplication` import can go. A coroutine on `viewModelScope` or a main-looper `Handler` would also work, but each adds machinery for something that the neighbouring `postValue` calls already do.

Both callback methods end a redirect in the same way, so I move that ending into one private function, `finishRedirect(success)`. The callback becomes a property, `bounceCallback`, which holds no state of its own and can therefore serve every request. `onResponse` passes `response.isSuccessful` and `onFailure` passes false. The mapping stays as it is: success pops back, while an error status or an `IOException` gives `R.string.generic_error`.

The second gap is that `redirect` accepts a new request while one is pending. Today a second call with addresses sets the flag to true again and sends a second `BounceMessage`, so each recipient probably gets the mail twice. The flag already says whether a request is pending, so I return early when `_showProgressBar.value` is true. A separate boolean would have to be kept in step with it and shared between threads. The two parts also depend on each other: with the present callback, such a check would block the screen forever after one lost outcome.

Threading needs a closer look, because `postValue(false)` does not change `value` until the main thread handles it. Until then the check still sees true and ignores the call, which is the safe direction. It also means that a late false cannot hide the progress of a newer request, since no newer request can start before that false has been delivered. The two posts are queued in order, so an active screen still sees the flag drop before it gets the event.

I place the check inside the non-empty branch, after `requireNotNull`. A missing id therefore still throws `IllegalArgumentException`, and an empty list still pops back immediately, even during a pending request. `RedirectActivity` calls `viewModel.redirect(selectedItems)` and needs no change, because the signature and the LiveData properties stay the same. The only difference for a caller is that a repeated call with addresses is ignored while the first one is unanswered.

Take `redirect(listOf("a", "b"))` where a 200 response arrives while `currentActivity` is null. Under the present lines `showProgressBar` stays true and `popBackEvent` never fires. Under the new lines the flag becomes false and `popBackEvent` carries its `Event(Unit)`, which an observer in a stopped activity receives once it is started again. If the same call is made twice before any answer, two bounces go out today, whereas afterwards there is one. If the first attempt ends with a 500, the error is posted, the flag drops, and a new attempt is accepted.

Tests should pin down that a success, an error status and an `IOException` each reset the flag and emit exactly the right event with no current activity set. They should also check that a second call during a pending request sends nothing, that a call after a failure does send, and that an empty list pops back in either state. `NetworkManager` is called statically here, so such tests probably need a mocking library that can replace it, together with a rule that runs LiveData posts synchronously.

@@ -2,7 +2,8 @@
  * Sends a redirect (bounce) request for one mail item to a list of addresses and reports the
  * outcome through LiveData observed by RedirectActivity. The item id comes from saved state. A
  * call to redirect raises a progress flag and then emits either a one-shot pop-back event or a
- * one-shot error string resource.
+ * one-shot error string resource, even if no activity is in front when the answer arrives. Only
+ * one redirect is in flight at a time.
  */
 package com.jalretia.iris.activities.redirect
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.jalretia.iris.R
-import com.jalretia.iris.application.IrisApplication
 import com.jalretia.iris.managers.network.NetworkManager
 import com.jalretia.iris.models.objects.BounceMessage
 import com.jalretia.iris.utils.Event
@@ -37,36 +37,46 @@
     private val _errorSnackbarText: MutableLiveData<Event<Int>> = MutableLiveData()
     val errorSnackbarText: LiveData<Event<Int>> = _errorSnackbarText
 
+    private val bounceCallback = object : Callback {
+        // A successful HTTP response closes the screen; an error status shows the error.
+        override fun onResponse(call: Call, response: Response) {
+            finishRedirect(success = response.isSuccessful)
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            finishRedirect(success = false)
+        }
+    }
+
+    /**
+     * It may run on any thread. The values are posted, so an outcome that arrives while the screen
+     * is inactive is kept until the screen is active again.
+     */
+    private fun finishRedirect(success: Boolean) {
+        _showProgressBar.postValue(false)
+        //If the bounce is success, go back
+        if (success) _popBackEvent.postValue(Event(Unit))
+        else _errorSnackbarText.postValue(Event(R.string.generic_error))
+    }
+
+    /**
+     * Sends one bounce to all [emails], or pops back at once if the list is empty. A call with
+     * addresses is ignored while an earlier bounce still waits for its answer.
+     */
     fun redirect(emails: List<String>) {
         Timber.e("Redirect to:", emails)
         if (emails.isNotEmpty()) {
             // The id is checked only for a non-empty list, and a missing id throws
             // IllegalArgumentException on the caller's thread before any progress is shown.
             requireNotNull(itemId) { "No mail id to redirect the mail" }
+            // The progress flag stays raised until the pending bounce has been answered.
+            if (_showProgressBar.value == true) return
             _showProgressBar.value = true
 
             // Every address goes into the bounce as a TO recipient.
             val bounceRequest = BounceMessage(emails = emails, id = itemId, type = BounceMessage.AddressType.TO)
 
-            NetworkManager.bounceMessageRequest(bounceRequest, object : Callback {
-                // A successful HTTP response closes the screen; an error status shows the error.
-                override fun onResponse(call: Call, response: Response) {
-                    val success = response.isSuccessful
-                    //If the bounce is success, go back
-                    IrisApplication.currentActivity?.runOnUiThread {
-                        _showProgressBar.value = false
-                        if (success) _popBackEvent.postValue(Event(Unit))
-                        else _errorSnackbarText.postValue(Event(R.string.generic_error))
-                    }
-                }
-
-                override fun onFailure(call: Call, e: IOException) {
-                    IrisApplication.currentActivity?.runOnUiThread {
-                        _showProgressBar.value = false
-                        _errorSnackbarText.postValue(Event(R.string.generic_error))
-                    }
-                }
-            })
+            NetworkManager.bounceMessageRequest(bounceRequest, bounceCallback)
         } else {
             //Pop back immediately
             _popBackEvent.postValue(Event(Unit))
